Every game screen is drawn over the same hard-coded background image, and a subclass can only change it by copying all of initScene. Subclasses should be able to choose their own backdrop without changing anything else. The default look must stay as it is now.

Today initScene builds a fresh Scene and calls Background.addBackground with R.drawable.bg_shenye written into the call. It then appends the layer from createGameLayer. The class already gives subclasses protected hooks for the other variable parts of a screen: createGameLayer for the layer and getStartupMessage for the dialog. The background is the only piece fixed inline. A subclass that wants a different image has to override initScene whole and repeat the Scene.make and layer wiring. That copy could easily drift from the base class.

I want a protected hook, getBackgroundResource, that returns a drawable id, with the base version returning R.drawable.bg_shenye. initScene then passes its result to Background.addBackground. This matches the existing hook style. I also considered passing the image through the launching intent, as the level number is. That would need a new extra key defined elsewhere and would let every launcher pick images. The hook keeps the choice with the activity type that knows its own screen. GameLayer calls game.initScene() again and swaps in the new scene, so the hook is consulted on every rebuild and a restarted round keeps the same backdrop.

The hook returns a resource id and always produces a background. It deliberately gives no way to skip the background. GameLayer is found as the scene's second child (index 1), and an optional background would move it to index 0. The header comment describes what initScene adds, so I am updating it to mention where the image now comes from.

Example: in the base GameActivity today, initScene adds bg_shenye and then the GameLayer. Under the new lines, getBackgroundResource returns R.drawable.bg_shenye, so the result is identical. In a subclass that overrides the hook with another drawable, the old code still showed bg_shenye. The new code shows the subclass's drawable, and GameLayer stays at child index 1. A test should pin both: default scene child 0 is the bg_shenye background, and for an overriding subclass the other image is used while get(1) is still a GameLayer.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game screen. onCreate sets up a full-screen, title-less, screen-on window, shows an ad,
- * builds the scene and hands it to the engine Director. initScene adds a background and then the
- * layer from createGameLayer, which reads the level number from the launching intent. onPause and
+ * builds the scene and hands it to the engine Director. initScene adds the background image from
+ * getBackgroundResource (bg_shenye unless a subclass overrides it) and then the layer from
+ * createGameLayer, which reads the level number from the launching intent. onPause and
  * onResume pause and resume both the music and the Director. When the render surface is created, a
  * non-empty message from getStartupMessage is shown on the UI thread in a dialog whose OK button
  * finishes the activity; subclasses can override the protected hooks.
@@ -33,10 +34,17 @@
 	{
 		this.scene = Scene.make();
 		
-		Background.addBackground(scene, R.drawable.bg_shenye);
+		Background.addBackground(scene, this.getBackgroundResource());
 		
 		Layer gameLayer = this.createGameLayer();
 		scene.addChild(gameLayer);
+	}
+	
+	protected int getBackgroundResource()
+	{
+		// Drawable shown behind the game layer; subclasses override this to give their screen its own backdrop.
+		// A background is always added, so the game layer stays the scene's second child.
+		return R.drawable.bg_shenye;
 	}
 	
 	protected Layer createGameLayer()
